When the segments being written skip past loops, the list of missing mandatory segments is wrong. A fixed-count mandatory loop that is skipped as a whole is reported under its own "Loop-" name instead of the segments it must contain. The loop that holds the last written segment can be reported as missing itself. Mandatory segments left unwritten at the end of that loop are silently dropped. The result should name only real segments, in tree order, so that required segments can be filled in when the message crosses loop boundaries.

The recursive walk behind getMissingMandatorySegments goes through a loop's children in order. It stops when a child's name matches the segment being written. For a nested loop it recurses, sharing one SearchStatus, and breaks if the target turned up inside. After that, every child is treated alike. If the start has been passed and the child's element node has a non-zero minimum equal to its maximum, the child's name goes into the local list. A child that equals the last written segment sets startSegmentFound. The local list reaches the caller's list only when endSegmentFound is set.

The trouble is that loops go through that same occurrence check as segments. When a fixed-count mandatory loop lies wholly after the start and the target is not inside it, the recursion collects that loop's mandatory segments and then throws them away, because the target was not found there. Back at the parent, the loop's own element node passes the check, so "Loop-..." is added. The reader calls this method with the root loop and its current segment and gets back an array of names. A loop name in that array is not a segment anything can write.

A second case comes out of the same fall-through. If the last written segment sits inside a nested loop, the recursion sets startSegmentFound while inside it. On return the parent sees startSegmentFound as true and runs the occurrence check on that very loop. So the loop the writer is currently in is reported as missing. Meanwhile, the mandatory segments after the last written one inside that loop were gathered by the recursion and dropped, because the target lies outside. Those segments are really missing from the loop occurrence being closed.

Here is a concrete case. The root holds MSH (1..1), EVN (0..1), Loop-PATIENT (1..1) with PID (1..1), NK1 (0..n) and PV1 (1..1), and then ORC (0..1). Writing ORC right after MSH gives ["Loop-PATIENT"] today. The recursion added PID and PV1 to its own list but dropped them, and the loop then matched the fixed-count rule at root level. With the change it gives ["PID", "PV1"]. Writing ORC right after PID also gives ["Loop-PATIENT"] today, for the second reason above. With the change it gives ["PV1"].

For the first case, I capture whether the start had already been passed before a nested loop is entered. If it had, and the recursion does not find the target, then the loop was skipped whole. If it is fixed-count mandatory, it contributes its mandatory segments, found by a small recursive helper over its children. The helper uses the same fixed-count rule. It lists segments directly and descends only into nested loops that are themselves fixed-count mandatory. Optional nested loops add nothing, since nothing in them is required. After handling a loop, the walk moves on to the next child, so a loop never reaches the segment-level occurrence check. Its name can no longer appear in the result.

I considered reusing the list the recursion already builds for a skipped loop instead of adding a helper. That list holds the right content, but whether a loop's list is kept depends on the loop's own occurrence, which only the caller checks. Threading that decision back through the recursion would make the merge rule harder to follow than a separate pass over a loop that is already known to be skipped. The recursion into a skipped loop is still needed, because the target might be inside it and the walk cannot know that beforehand.

For the second case, each level of the walk records whether startSegmentFound was already set when it was entered. At the end it hands its local list up if the target was found, as today. It also hands the list up if the start was found during this level, either among its own children or in a nested loop. That means the loop holding the last written segment is being left, and whatever mandatory segments remain after that point belong in the answer. The parent keeps them in its own local list, ahead of anything it collects after the loop, so tree order holds. The same rule carries them up through each enclosing loop until a level that finds the target merges everything.

This raises one issue at the top. The root level can now put entries into the final list even when the target is never found, because the start was found there. Before, such a walk always produced an empty array, since nothing merged without endSegmentFound. To keep that, the public method keeps its own SearchStatus and returns an empty array unless endSegmentFound ended up set. That looks like the only place where a partial gathering could leak out. Every nested level is filtered by its parent's list, which is subject to the same test. I also update the javadoc's return description to say the order is tree order and that the result is empty when the target is not met.

The segment-level rule itself stays as it was. A segment with a range of counts is never reported, matching the existing "may have been written" remark. A fixed count above one is still listed once, as it is today for plain segments. The helper follows that and lists each name once whatever the count, which I state in its comment. Moving the min-equals-max test into a small predicate lets the walk and the helper share it word for word, so the two cannot drift apart.

Some cases are deliberately left alone. When the target has the same name as the first child of the loop holding the last written segment, as it does when a repeating set restarts on its trigger, the walk meets the target name before the start and stops. The result stays empty as now, and trailing segments of the previous occurrence are not reported. Handling that properly would need to know which occurrence is being closed, which this walk does not track. A target name that also exists earlier in the tree than the last written segment is likewise still matched at its first position and yields nothing, unchanged. When there is no last written segment, the start is never found, so nothing merges and the result stays empty.

The skipped-loop branch must not break the existing flow when the target is inside the nested loop. That check comes first and breaks as before, and the recursion's own list has already been merged into the parent's list by then. A loop that contains both the start and the target merges once, through the end-found branch. The order of the merge condition's two parts does not matter, because both only call addAll on the same list.

The header comment at the top of the class says the method lists the "fixed-count mandatory entries". That was accurate in the sense that loops slipped in. It now needs to say segments, and mention the two loop cases. The private walk's javadoc describes the merge rule and must state the new condition for a loop being left. The old occurrence-check block goes away in favour of the shared predicate, and the fromSegment comparison after it stays as it is. Loops now skip that comparison, but fromSegment is a Segment, so a loop probably never matched it anyway.

Tests should pin down the two examples above: ["PID", "PV1"] for a skipped mandatory loop and ["PV1"] when leaving the loop that holds the last written segment. They should also check that an optional loop skipped whole contributes nothing. They should check that a mandatory loop nested inside a skipped mandatory loop is expanded, while an optional one is not. They should check that a target not found under the given parent still gives an empty array even when the start was found. Finally, no result should ever contain a name starting with "Loop-". The reader probably writes the returned names as empty segments at its current position, so it is worth checking the end-to-end output of a message that skips a mandatory group.

@@ -2,8 +2,10 @@
  * Builds a tree of loops and segments from an HL7 v2 element tree, numbering nodes in depth-first
  * order and indexing segments by name. lookup maps an incoming segment name to one definition,
  * using the current segment to choose among same-named candidates. getMissingMandatorySegments
- * lists the fixed-count mandatory entries skipped between the last written segment and the next
- * one. Each loop records trigger segments, which lookup favours when a repeating set restarts.
+ * lists the fixed-count mandatory segments skipped between the last written segment and the next
+ * one, including those left out of a loop being closed and those of a mandatory loop that is
+ * skipped as a whole; loops themselves are never reported. Each loop records trigger segments,
+ * which lookup favours when a repeating set restarts.
  */
 package org.talend.transform.io.hl7v2;
 
@@ -192,13 +194,21 @@
 	 *            the last written segment
 	 * @param toSegmentName
 	 *            the segment being written
-	 * @return the missing mandatory segments
+	 * @return the missing mandatory segments, in tree order; empty if the segment being written is not
+	 *         found under parent
 	 */
 	public String[] getMissingMandatorySegments(Loop parent, Segment fromSegment, String toSegmentName) {
 		List<String> missingMandatorySegments = new LinkedList<>();
 		// One search status is shared by the whole recursive walk, so a start found inside a
 		// nested loop carries over to later siblings.
-		getMissingMandatorySegments(parent, new SearchStatus(), fromSegment, toSegmentName, missingMandatorySegments);
+		SearchStatus searchStatus = new SearchStatus();
+		getMissingMandatorySegments(parent, searchStatus, fromSegment, toSegmentName, missingMandatorySegments);
+
+		// A level that holds the last written segment hands its remaining segments up even when the
+		// target lies elsewhere, so the result only counts once the target has been met.
+		if (!searchStatus.endSegmentFound) {
+			return new String[0];
+		}
 
 		return missingMandatorySegments.toArray(new String[missingMandatorySegments.size()]);
 	}
@@ -213,12 +223,16 @@
 	}
 
 	/**
-	 * The list gathered at this level is merged into the result only if the target was found here
-	 * or in a nested loop; otherwise it is dropped.
+	 * The list gathered at this level is merged into the result if the target was found here or in
+	 * a nested loop, or if the last written segment was found here or in a nested loop: in that case
+	 * the loop is being left and its remaining mandatory segments are missing from the current
+	 * occurrence. Otherwise it is dropped.
 	 */
 	private void getMissingMandatorySegments(Loop parent, SearchStatus searchStatus, Segment fromSegment,
 		String toSegmentName, List<String> missingMandatorySegments) {
 		List<String> missingSegments = new LinkedList<>();
+		// Whether the last written segment was passed before this loop was entered.
+		boolean startFoundOnEntry = searchStatus.startSegmentFound;
 
 		for (SegmentOrLoop segment : parent.getChildren()) {
 			if (segment.getName()
@@ -229,27 +243,30 @@
 
 			if (segment instanceof Loop) {
 				Loop loop = (Loop) segment;
+				// Whether the whole loop lies after the last written segment.
+				boolean loopAfterStart = searchStatus.startSegmentFound;
 				// Once the start has been found, a nested loop is searched without a start
 				// segment, because all of its children already come after it.
-				getMissingMandatorySegments(loop, searchStatus, searchStatus.startSegmentFound ? null : fromSegment,
+				getMissingMandatorySegments(loop, searchStatus, loopAfterStart ? null : fromSegment,
 					toSegmentName, missingSegments);
 
 				// A target found inside the nested loop ends the walk at this level too.
 				if (searchStatus.endSegmentFound) {
 					break;
 				}
-			}
-
-			if (searchStatus.startSegmentFound) {
-				int occurMaxTimes = segment.getElemNode()
-					.getOccurMaxTimes();
-				int occurMinTimes = segment.getElemNode()
-					.getOccurMinTimes();
-
-				// no need to search if the segment may have been written
-				if (occurMinTimes > 0 && occurMinTimes == occurMaxTimes) {
-					missingSegments.add(segment.getName());
-				}
+
+				// The loop was skipped as a whole: a fixed-count mandatory loop stands for its own
+				// mandatory segments, never for its name. A loop that held the last written segment
+				// has already handed up what it still lacks.
+				if (loopAfterStart && isFixedMandatory(loop)) {
+					collectMandatorySegments(loop, missingSegments);
+				}
+				continue;
+			}
+
+			// no need to search if the segment may have been written
+			if (searchStatus.startSegmentFound && isFixedMandatory(segment)) {
+				missingSegments.add(segment.getName());
 			}
 
 			if (fromSegment != null) {
@@ -261,8 +278,42 @@
 			}
 		}
 
-		if (searchStatus.endSegmentFound) {
+		// A loop that holds the last written segment but not the target is being left, so what it
+		// still lacks is handed up; the caller keeps it only if the target is met further on.
+		if (searchStatus.endSegmentFound || (!startFoundOnEntry && searchStatus.startSegmentFound)) {
 			missingMandatorySegments.addAll(missingSegments);
 		}
 	}
+
+	/**
+	 * Whether a segment or loop must occur a fixed, non-zero number of times. An entry whose count
+	 * may vary may have been written, so it is never reported.
+	 */
+	private boolean isFixedMandatory(SegmentOrLoop segmentOrLoop) {
+		int occurMaxTimes = segmentOrLoop.getElemNode()
+			.getOccurMaxTimes();
+		int occurMinTimes = segmentOrLoop.getElemNode()
+			.getOccurMinTimes();
+
+		return occurMinTimes > 0 && occurMinTimes == occurMaxTimes;
+	}
+
+	/**
+	 * Lists, in tree order, the segments a skipped loop must hold: its fixed-count mandatory
+	 * segments and those of its fixed-count mandatory nested loops. Optional nested loops add
+	 * nothing. Each name is listed once, whatever the fixed count.
+	 */
+	private void collectMandatorySegments(Loop loop, List<String> mandatorySegments) {
+		for (SegmentOrLoop child : loop.getChildren()) {
+			if (!isFixedMandatory(child)) {
+				continue;
+			}
+
+			if (child instanceof Loop) {
+				collectMandatorySegments((Loop) child, mandatorySegments);
+			} else {
+				mandatorySegments.add(child.getName());
+			}
+		}
+	}
 }
